The FAQ cache helper spells out its columns in several separate places. The table definition is assembled piece by piece inside onCreate. The write path and the read path each map the model field by field, in their own style. A column projection is declared but never used, because the read path selects with a star query. The read path also closes the database twice when rows exist, and only then closes the cursor.

Adding or renaming a column should touch one obvious place per concern. Stored data, the logged table definition and everything callers get back must stay exactly as they are.

Today onCreate builds the CREATE TABLE text with a StringBuilder chain of thirteen appends. It logs that text and executes it. addQuestion fills a ContentValues inline from the four model getters. getAllQUESTION runs "SELECT  * FROM " plus the table name through rawQuery and rebuilds each model inline from the cursor. It looks columns up by name. The class also declares a PROJECTION array naming all five columns, but nothing uses it. The star query makes the selected columns depend on whatever the table happens to hold, not on a list the class controls.

The read loop also closes things in an odd order. When the cursor has rows, db.close() runs inside the if block. Then cur.close() runs, and then db.close() runs a second time. So on the non-empty path the database is released twice, and the cursor is closed after its database. On the empty path there is only one db.close(), after the cursor. The two paths differ for no reason, and neither reads as intended.

I want each concern in one place. The table definition becomes a static CREATE_TABLE constant, written as one plain concatenation next to the column constants. The model-to-row mapping becomes a private static toContentValues. The row-to-model mapping becomes a private static fromCursor. getAllQUESTION then uses PROJECTION through db.query, so the declared projection finally means something.

The CREATE_TABLE constant must produce the same characters the builder produced. That means the "( " after the table name, the spaced commas, and the closing " TEXT )". The constant is compile-time, since every part is a string literal or a static final String. It can sit after PROJECTION without any ordering concern. Log.d and execSQL in onCreate stay as they are and now use the constant. onUpgrade still drops the table and calls onCreate, so the rebuilt table is identical. The comment about INTEGER PRIMARY KEY making COLUMN_ID the rowid moves with the definition, where it still holds.

I considered building the CREATE statement from PROJECTION in a loop, since the projection already lists the columns. But each column carries its own type, and the INTEGER PRIMARY KEY on COLUMN_ID is special. A loop would need a parallel type array and would hide the schema. A single readable string is simpler and keeps the schema visible at a glance.

In addQuestion, only the mapping leaves the method. It still opens the writable database, inserts with a null column hack, closes, and returns the cast rowid. toContentValues puts ID, QUESTION, ANSWER and ENTRY_DATE from the same getters with the same put calls, so whatever overload is chosen for getID today is still chosen. COLUMN_ID is still left out, so SQLite assigns it. The comment about the first row getting 1 stays true.

In getAllQUESTION, db.query with PROJECTION and all-null selection, grouping and ordering arguments returns the same five columns as the star query. None of the calls ask for an order, so the row order is whatever SQLite gives in both cases. fromCursor keeps the name-based getColumnIndex lookups. It sets ID, question, answer and entry date from the stored strings, unparsed. Its comment now says that order in PROJECTION does not matter. I restructure the loop so the cursor is closed inside a single null check and the database is closed once afterwards, on both paths. The comment that an empty table gives an empty list, not null, still describes the code.

Take two rows added through addQuestion, with faq ids 1 and 2 and their questions. Under the present lines the inserts return 1 and 2. getAllQUESTION then yields two models carrying those ids and texts, with db.close() called twice. Under the new lines the inserts still return 1 and 2, and the list holds the same two models in the same order, with one db.close(). Now take an empty table, say after clearFaqList. Today moveToFirst is false, the loop is skipped, the cursor is closed, the database is closed once, and an empty list comes back. The new code takes the same route and returns the same empty list. The existing test expects 1 and 2 from the first two inserts, reads the list, clears, and expects an empty list. All of that keeps holding.

clearFaqList keeps using getReadableDatabase and its delete. Switching it to a writable handle would be a separate decision, not part of this simplification. mLogger and TAG also stay. Another helper references this class's name for its own tag and logger, so nothing there changes. The new helpers sit at the bottom of the class, after clearFaqList, as private static methods. They take only the model or the cursor and need no instance state.

A test should check more than the insert ids. It should check that every field survives the round trip, meaning the ID, question, answer and entry date of each row read back equal what was written. That pins down both mapping helpers together. A second check should call getAllQUESTION twice in a row on a populated table and get equal lists both times. That confirms the single close leaves the helper able to reopen. A test could also call onUpgrade on the open database and expect an empty but usable table, which confirms CREATE_TABLE still executes.

@@ -51,6 +51,15 @@
             ANSWER,
             ENTRY_DATE};
 
+    // INTEGER PRIMARY KEY makes COLUMN_ID the rowid, so SQLite fills it when addQuestion
+    // leaves it out.
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "( "
+            + COLUMN_ID + " INTEGER PRIMARY KEY , "
+            + ID + " INTEGER , "
+            + QUESTION + " TEXT , "
+            + ANSWER + " TEXT , "
+            + ENTRY_DATE + " TEXT )";
+
     private Logger mLogger = Logger.getLogger(FaqDBHelper.class.getName());
 
 
@@ -60,24 +69,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // INTEGER PRIMARY KEY makes COLUMN_ID the rowid, so SQLite fills it when addQuestion
-        // leaves it out.
-        String CREATE_TABLE = new StringBuilder()
-                .append("CREATE TABLE ")
-                .append(TABLE_NAME)
-                .append("( ")
-                .append(COLUMN_ID)
-                .append(" INTEGER PRIMARY KEY , ")
-                .append(ID)
-                .append(" INTEGER , ")
-                .append(QUESTION)
-                .append(" TEXT , ")
-                .append(ANSWER)
-                .append(" TEXT , ")
-                .append(ENTRY_DATE)
-                .append(" TEXT )")
-                .toString();
 
         Log.d(TAG, "CREATE_TABLE" + ":" + CREATE_TABLE);
 
@@ -98,11 +89,7 @@
     public int addQuestion(FAQsItemModel faQsItemModel) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ID, faQsItemModel.getID());
-        values.put(QUESTION,faQsItemModel.getQuestion() );
-        values.put(ANSWER, faQsItemModel.getAnswer());
-        values.put(ENTRY_DATE,faQsItemModel.getEntrydate() );
+        ContentValues values = toContentValues(faQsItemModel);
 
 
         // Returns the new rowid, or -1 if the insert failed; an empty table's first row gets 1,
@@ -118,27 +105,17 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cur = db.rawQuery(selectQuery, null);
+        Cursor cur = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
 
         // An empty table leaves moveToFirst false, so an empty list is returned, not null.
-        if ((cur != null) && (cur.moveToFirst())) {
-
-            do {
-                FAQsItemModel faQsItemModel = new FAQsItemModel();
-                // Columns are looked up by name, so their order in onCreate does not matter;
-                // ENTRY_DATE comes back as the stored string, unparsed.
-                faQsItemModel.setID(cur.getString(cur.getColumnIndex(ID)));
-                faQsItemModel.setQuestion(cur.getString(cur.getColumnIndex(QUESTION)));
-                faQsItemModel.setAnswer(cur.getString(cur.getColumnIndex(ANSWER)));
-                faQsItemModel.setEntrydate(cur.getString(cur.getColumnIndex(ENTRY_DATE)));
-
-                responselist.add(faQsItemModel);
-
-            } while (cur.moveToNext());
-            db.close();
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                do {
+                    responselist.add(fromCursor(cur));
+                } while (cur.moveToNext());
+            }
+            cur.close();
         }
-        if (cur != null) cur.close();
 
         db.close();
 
@@ -153,4 +130,24 @@
         db.delete(TABLE_NAME, null, null);
 
     }
+
+    private static ContentValues toContentValues(FAQsItemModel faQsItemModel) {
+        ContentValues values = new ContentValues();
+        values.put(ID, faQsItemModel.getID());
+        values.put(QUESTION, faQsItemModel.getQuestion());
+        values.put(ANSWER, faQsItemModel.getAnswer());
+        values.put(ENTRY_DATE, faQsItemModel.getEntrydate());
+        return values;
+    }
+
+    private static FAQsItemModel fromCursor(Cursor cur) {
+        FAQsItemModel faQsItemModel = new FAQsItemModel();
+        // Columns are looked up by name, so their order in PROJECTION does not matter;
+        // ENTRY_DATE comes back as the stored string, unparsed.
+        faQsItemModel.setID(cur.getString(cur.getColumnIndex(ID)));
+        faQsItemModel.setQuestion(cur.getString(cur.getColumnIndex(QUESTION)));
+        faQsItemModel.setAnswer(cur.getString(cur.getColumnIndex(ANSWER)));
+        faQsItemModel.setEntrydate(cur.getString(cur.getColumnIndex(ENTRY_DATE)));
+        return faQsItemModel;
+    }
 }
